The lock toggle on the fullscreen media controller forgets its state whenever the view is recreated, for example after a configuration change. The user locks it, the screen is rebuilt, and the button comes back unlocked with no sign that anything happened. Until something sets the flag, the icon is just whatever the layout declares, so it may not match the flag. The owner also has no way to ask whether the view is locked. The view should keep its lock state through save and restore, without reporting a toggle, and should always draw an icon that matches its flag. Owners should be able to read the current value.

Today the view keeps its lock state in a single boolean field, isLocked. The click listener flips it and redraws the icon, and setIsLocked does the same without notifying anyone. Nothing else touches the field. Its initial value is false and nothing ties it to the icon. init inflates the layout, finds the ImageButton and attaches the click listener, but it never calls update(). The comment on setIsLocked says this plainly: until that method is first called, the icon is whatever the inflated layout declares.

I see two related gaps. The first is persistence. A FrameLayout subclass that holds user-visible state but overrides neither onSaveInstanceState nor onRestoreInstanceState loses that state whenever the hierarchy is rebuilt. Say the user taps the button and isLocked becomes true, so the icon switches to selector_fullscreen_locksensor_horizontal. Then the activity is recreated. The new instance starts with isLocked false and the layout's default drawable, and nothing brings back the user's choice. The second gap is that the starting icon is not derived from the flag, so the view can show something that contradicts its own state.

The controller finds this view with findViewById(R.id.lock_sensor), so the view has an id. That matters because the framework only collects saved state for views that have one. Overriding the two state hooks should therefore be enough for the view to take part in the normal save and restore cycle. No change is needed in the owner.

For the saved state I'll follow the usual pattern: a nested SavedState extending BaseSavedState. It carries one boolean, written as an int to the Parcel, with a Parcelable.Creator. That means importing Parcel and Parcelable. I considered writing a Bundle instead, but a Bundle would have to hold the super state under a made-up key, and the BaseSavedState route is what the framework expects for custom views. The ImageButton child keeps its own state through the normal dispatch, so only the flag needs storing here.

On restore I'll call setIsLocked rather than assigning the field directly. That way the icon is redrawn at once. It also keeps restore silent, which fits the existing contract that programmatic changes do not notify the listener. Restoring is not a user toggle, so firing onLockChanged would wrongly tell the controller the user just acted. The downside is that the controller, which probably reacts to the listener to lock or unlock orientation, does not learn the restored value that way. So I'll add a public getter, isLocked(), that an owner can read after restore. A method can share its name with the package-private field in Java, and the field stays as it is, so nothing in the package that reads it breaks.

For the initial icon, init will call update() after wiring the click handler. With isLocked false, update() sets selector_fullscreen_lock_on, so the icon always matches the flag from construction on. Owners will notice this: a fresh view now shows the unlocked drawable even if the layout declared something else. The task names that outcome. The setIsLocked comment about the layout's icon becomes false, so I'll rewrite it to note that restoring also goes through this silent path. The header comment needs a matching update: init now also draws the unlocked icon, and the flag lives in the saved state.

Edge cases: onRestoreInstanceState can receive a Parcelable that is not our SavedState, such as the plain View state if saving happened before this existed in some path. In that case it should go to super unchanged and the flag should stay alone. When it is our type, super gets ss.getSuperState(), so the FrameLayout's own restore still happens. The boolean travels as 1 or 0 and is read back with != 0, so only those two values matter. Calling update() inside init is safe because mLockSensorIcon is assigned just before it, in every constructor path.

Two examples. Under the present code, the user locks, so isLocked is true. After recreation the new view has isLocked false and the layout's icon, and the lock is gone. Under the new code, onSaveInstanceState writes 1 into the parcel. On restore createFromParcel reads 1, onRestoreInstanceState calls setIsLocked(true), and the icon becomes selector_fullscreen_locksensor_horizontal. isLocked() returns true and no listener fires. With no saved state at all, such as the first inflation, the view starts at false and init now draws selector_fullscreen_lock_on.

A test should save state from a view set to locked, restore it into a fresh instance, and check that isLocked() is true. It should attach a recording listener first and check that it is never invoked during restore. A second case should pass a plain BaseSavedState, or the super state alone, and confirm the flag stays false. A third should check that a newly built view reports false.

None of this changes the listener interface or setOnLockSensorChangedListener, so the controller's existing wiring still compiles and still gets a callback only on real clicks, with the already-flipped value.

@@ -1,13 +1,16 @@
 /*
  * A small overlay view holding one image button that toggles a lock flag, swaps the button's
  * drawable to match, and reports each user toggle to a registered listener. Every constructor runs
- * init, which inflates the layout into this frame and wires the click handler.
+ * init, which inflates the layout into this frame, wires the click handler and draws the unlocked
+ * icon. The flag is kept in the view's saved state, so it survives the host being recreated.
  */
 package com.m1905.baike.media;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_media_controller_lock_sensor, this);
         mLockSensorIcon = (ImageButton) findViewById(R.id.iv_lock_sensor);
         mLockSensorIcon.setOnClickListener(mListener);
+        update();
     }
 
     private void update() {
@@ -79,15 +83,73 @@
 
     /**
      * Stores the flag and refreshes the icon but does not notify the listener, so programmatic
-     * changes stay silent. Until this is first called, the icon is whatever the inflated layout
-     * declares.
+     * changes stay silent. Restoring saved state goes through here as well, so a restored flag is
+     * not reported either.
      */
     public void setIsLocked(boolean isLocked) {
         this.isLocked = isLocked;
         update();
     }
 
+    /**
+     * Returns the current flag, including one brought back from saved state.
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
     public void setOnLockSensorChangedListener(OnLockSensorChangedListener onLockSensorChangedListener) {
         this.onLockSensorChangedListener = onLockSensorChangedListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.isLocked = isLocked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setIsLocked(ss.isLocked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isLocked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isLocked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLocked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
